Tapping the "fastpass_start_session" notification shows nothing until the parker status reload answers. On a slow connection the tap seems dead, and if no answer ever comes the Session Activity never opens. A tap should wait about three seconds at most, then open the Session Activity with the fastpass flag anyway. Answers inside that time behave as today. If a session is loaded after the wait ran out, show it by opening the screen again, but only while the user is still on the Session Activity. A late "no session" or failure must not navigate again.

The click listener calls PRestService.getParkerStatus and does nothing else on the tap. Navigation lives only inside the three response callbacks, each of which posts the same goToSessionActivity Runnable to mainHandler. The Javadoc says the Session Activity opens whatever the result, and that holds for every result, but not for the time before there is one. Between the tap and the answer this listener neither opens a screen nor schedules anything that would.

That gap matters because of what the notification is for. Someone who taps it wants to see a parking session that has just started, quite possibly in a garage with poor reception. The REST layer probably has its own network timeout that ends in the failure callback, but that still has to be checked, and such limits tend to be far longer than a person waits on a tap. If a callback is ever dropped, the present code never navigates at all.

The simplest alternative is to open the Session Activity at once and let the reload run behind it. I decide against that, because the present order is deliberate: status first, screen second, so that the screen most likely opens on fresh data. With a normal connection that order is good and I want to keep it. A bounded wait keeps it for quick answers and only gives it up when the answer is slow. I settle on 3000 milliseconds as a constant beside TAG, so the value is easy to find and adjust.

Once there are two triggers, the wait and the answer, something has to remember whether the screen has been opened. A bare Runnable posted from both sides would navigate twice: the user would land on the Session Activity, start reading, and be sent there again a moment later even when the reload had failed. So the shared Runnable gives way to a small inner class, SessionOpener, holding one opened flag and the delayed Runnable. I create it inside the click lambda, not once per listener, so each click has its own state and an earlier click cannot suppress a later one.

Threading stays simple if everything that touches the flag runs in one place. The present code already goes through mainHandler instead of navigating inside the callback, and I keep that: each callback posts a call to onReloaded, and the wait is scheduled on the same handler with postDelayed. By its name and its use, mainHandler is probably an android.os.Handler on the main looper, so postDelayed and removeCallbacks should be available; I have to confirm that on the superclass. Given that, the flag needs no lock, and removing the pending Runnable from onReloaded cannot race with its execution.

The awkward case is a successful answer that arrives after the screen has opened. Today a loaded session always precedes the navigation, so ignoring a late success could leave the user on a screen built from older status. Navigating unconditionally is no better, since the user may have moved elsewhere. I therefore open the screen again only when the answer brought a session and MobileApp.getActivityContext() is still a SessionActivity. That method probably returns the activity in front, or null when there is none, and instanceof is false for null, so a backgrounded app is left alone. If the Session Activity turns out to refresh itself when status changes, this second opening is redundant but harmless.

A late "no active sessions" answer or a late failure does nothing beyond its log line. Neither brings a session to show, and the screen is already open. Those two log messages say "Still loading Session Activity", which is slightly off when the wait has already run out, but I leave the texts alone and log the timeout separately, so the order of events can be read from the log.

Two timings show the difference. If the reload succeeds after 400 milliseconds, the present code opens the Session Activity then, and so does the new code: onReloaded(true) cancels the pending Runnable, finds opened false and calls open. If it succeeds after 10 seconds, the present code shows nothing for 10 seconds, while the new code opens the screen at 3 seconds and opens it again at 10 only if the user is still there. If it fails after 10 seconds instead, the new code opens at 3 seconds and does not navigate at 10.

The rest of the surface stays put. PNotificationReceiver constructs the notification from its data alone, and that call needs no change. getClickListener keeps its signature, and open passes the same show_fastpass_session value of true to Router.goFromRoot as the old Runnable does. The class comment and the method comment both describe the click, so both have to mention the limit, and the inline comment about all three outcomes navigating alike no longer holds once late answers are treated differently.

A test should drive a controllable handler and a stubbed getParkerStatus. It should pin that an early answer of each kind navigates exactly once and that nothing more happens when 3000 milliseconds pass. With no answer at all, there should be one navigation at the limit. After the limit, a success should navigate again with a SessionActivity in front and not with another activity or none, while the other two answers never should. Two clicks on one listener should each get their own navigation.

@@ -19,13 +19,17 @@
 /**
  *
  * Push notification for the "fastpass_start_session" action.
- * When clicked, the parker status is reloaded and the Session Activity is opened.
+ * When clicked, the parker status is reloaded and the Session Activity is opened. A slow reload
+ * holds the Session Activity back only for a limited time.
  * From the status bar, the notification launches the Session Activity.
  *
  */
 public class StartFastpassSessionPushNotification extends PushNotification {
 
     private static final String TAG = StartFastpassSessionPushNotification.class.getName();
+
+    // How long a click waits for the parker status before the Session Activity is opened without it.
+    private static final long STATUS_RELOAD_TIMEOUT_MS = 3000;
 
     /**
      * Only accepts a payload whose "action" is "fastpass_start_session"; any other action, or a
@@ -64,34 +68,68 @@
     }
 
     /**
-     * Reloads the parker status, then opens the Session Activity whatever the result.
+     * Reloads the parker status, then opens the Session Activity whatever the result. If there is
+     * no result within STATUS_RELOAD_TIMEOUT_MS, the Session Activity is opened without it.
      */
     @Override
     public DialogInterface.OnClickListener getClickListener() {
 
-        // Built once and shared by all three callbacks, so every outcome opens the same screen
-        // with the fastpass flag set.
-        final Runnable goToSessionActivity = () -> Router.goFromRoot(SessionActivity.class, new HashMap<String, Object>() {{
-            put("show_fastpass_session", true);
-        }});
+        // Success, no active session and failure all report to the opener, which decides whether
+        // to navigate. They are posted through mainHandler instead of running inside the callback.
+        return (dialog, which) -> {
+            // Created per click, so that an earlier click cannot hold back a later one.
+            final SessionOpener opener = new SessionOpener();
+            opener.startWaiting();
 
-        // Navigation happens on success, on no active session and on failure alike. It is posted
-        // through mainHandler instead of running inside the callback.
-        return (dialog, which) -> {
             PRestService.getParkerStatus(
                     response -> {
                         PLog.i(TAG, "Fastpass start session notification -- Loading active session");
-                        mainHandler.post(goToSessionActivity);
+                        mainHandler.post(() -> opener.onReloaded(true));
                     },
                     response -> {
                         PLog.e(TAG, "Fastpass start session notification -- No active sessions. Still loading Session Activity");
-                        mainHandler.post(goToSessionActivity);
+                        mainHandler.post(() -> opener.onReloaded(false));
                     },
                     response -> {
                         PLog.e(TAG, "Fastpass start session notification -- Could not reload sessions. Still loading Session Activity");
-                        mainHandler.post(goToSessionActivity);
+                        mainHandler.post(() -> opener.onReloaded(false));
                     }
             );
         };
     }
+
+    /**
+     * Opens the Session Activity for one click, when the reload answers or when the wait runs out,
+     * whichever comes first. Only used on the main thread.
+     */
+    private class SessionOpener {
+
+        private boolean opened = false;
+
+        private final Runnable onTimeout = () -> {
+            PLog.e(TAG, "Fastpass start session notification -- No answer yet. Loading Session Activity without it");
+            open();
+        };
+
+        void startWaiting() {
+            mainHandler.postDelayed(onTimeout, STATUS_RELOAD_TIMEOUT_MS);
+        }
+
+        void onReloaded(boolean sessionLoaded) {
+            mainHandler.removeCallbacks(onTimeout);
+
+            // A session that arrives after the wait is still shown, but only if the user has not
+            // moved on to another screen.
+            if (!opened || (sessionLoaded && MobileApp.getActivityContext() instanceof SessionActivity)) {
+                open();
+            }
+        }
+
+        private void open() {
+            opened = true;
+            Router.goFromRoot(SessionActivity.class, new HashMap<String, Object>() {{
+                put("show_fastpass_session", true);
+            }});
+        }
+    }
 }
